The popup for finishing today's watching shows its count as a fixed text such as " (5/5)". The same number stands on both sides from the first frame, so nothing conveys that the viewer has just worked through the list.

When the popup opens, the accent-coloured count should climb once from zero to the day's total in under a second, then rest on the text it shows today. The line should hold its width while it climbs, the climb should not replay after a rotation, and screen readers should get the finished message throughout. Existing uses of the message composable must keep working.

Today TodaysWatchDonePopup builds completionText by putting todaysWatchCount on both sides of the slash, and then appends it to the string resource to form completionDescription. TodaysWatchDoneMessage receives both strings, removes the count from the end of the description and appends it again in the accent colour. The result is correct but static, because the count is a finished string before it reaches the composable that draws it. No value in between could be shown.

What I need is a second form of the count that differs from the final one only while the popup is opening. The final form has to stay as it is, since AlertPopup receives completionDescription as its message and removeSuffix relies on completionText being the exact end of that description. So I keep completionText as the finished count and add a separate countText that is only drawn. If I animated completionText itself without rebuilding the description in step, removeSuffix would match nothing during the climb and the count would appear twice.

I want the animation state read inside the content lambda and not in the body of TodaysWatchDonePopup. Reading it in the body would recompose that function on every step and hand a changing content lambda to AlertPopup, whose handling of a changing content lambda I would have to check first. Inside the lambda, only the content follows the steps, and the message stays fixed. TodaysWatchDoneMessage also remains a plain function of its arguments, which makes it easy to render at any point of the climb.

For the climb itself, animateIntAsState with a tween of 800 milliseconds is enough. It starts at whatever target it first sees, so the target has to begin at 0 and move to todaysWatchCount in a LaunchedEffect. I hold that target in rememberSaveable. After a rotation the restored target should already be the full count, so the animation starts there and does not replay, provided that the popup is still open and its saved state is restored. A plain remember would start from 0 again each time.

With a todaysWatchCount of 5, the present lines draw " (5/5)" from the first frame onward. With the new lines the first frame draws " (0/5)", the left number rises, and the text settles on " (5/5)", which is the same string as before. A count of 0 has nothing to climb: target and start are both 0, so " (0/0)" is drawn throughout, exactly as now.

Two-digit totals need some care because the text is centred. With a count of 12, an unpadded 9 would make the line one digit shorter than the final " (12/12)", so the text would shift sideways at 10 and might even wrap differently. I therefore pad the left number to the length of the total with U+2007, a space meant to be as wide as a digit. At 9 the text is an opening bracket, one such space and then "9/12)". The finished count needs no padding, because both sides have the same length, so completionText can come from the same helper without changing. Fonts with proportional digits may still move by a hair, which I accept.

Accessibility is the other thing that changes once the text moves. A screen reader that reaches the line during the climb could announce a half-finished count, which would be wrong information about the day. I set completionDescription as the contentDescription of that Text, so the spoken message is complete from the start. People who turn animations off in the system settings should simply see the final count, since Compose follows the system animator scale.

TodaysWatchDoneMessage is public, so I keep its three parameters in their order and add countText last, with completionText as its default. A call with three arguments then still draws the finished count at once. The only difference for such a call is the added content description, which equals the text it already draws when the description ends with completionText. The comment about removeSuffix stays true, because it still compares against completionText and not against the moving text.

A Compose test should pause the main clock, open the popup with 5 and check that the count starts at " (0/5)", then advance well past 800 milliseconds and expect " (5/5)". It should check the content description at both moments and find the finished message each time. A second case with 12 should pin the padded form by passing a countText directly, and a third should call TodaysWatchDoneMessage with three arguments and expect the final count immediately. A state restoration test is also worthwhile, because the saved target is the one part that is easy to break unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Shows the popup for finishing today's watching. The message is the string resource followed by a
  * " (n/n)" count. TodaysWatchDoneMessage splits that message back apart to draw the count in the
- * accent colour. A rounded, tappable banner below the message calls onBannerClick.
+ * accent colour. When the popup opens, the drawn count climbs once from 0 to n. A rounded, tappable
+ * banner below the message calls onBannerClick.
  */
 package app.ui.event
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +40,9 @@
 
 @Composable
 fun TodaysWatchDonePopup(todaysWatchCount: Int, onBannerClick: () -> Unit, onDismissRequest: () -> Unit) {
-    // Both sides of the count are todaysWatchCount, so 5 gives " (5/5)"; the count always reads as
-    // complete.
-    val completionText = " ($todaysWatchCount/$todaysWatchCount)"
+    // The finished count: both sides are todaysWatchCount, so 5 gives " (5/5)". Only the drawn
+    // count climbs; the message always holds the finished one.
+    val completionText = watchCountText(todaysWatchCount, todaysWatchCount)
     // This full text is passed to AlertPopup as its message and also to the content, which splits
     // it again.
     val completionDescription = stringResource(R.string.popup_todays_watch_done) + completionText
@@ -40,14 +50,49 @@
         message = completionDescription,
         type = PopupType.Normal,
         imageRes = R.drawable.img_ad_complete,
-        content = { TodaysWatchDoneMessage(onBannerClick, completionDescription, completionText) },
+        // The climbing count is read in here, so its steps recompose the content and not the popup.
+        content = {
+            TodaysWatchDoneMessage(
+                onBannerClick = onBannerClick,
+                completionDescription = completionDescription,
+                completionText = completionText,
+                countText = watchCountText(countUpTo(todaysWatchCount), todaysWatchCount),
+            )
+        },
         onDismissRequest = onDismissRequest,
     )
 }
 
-/** The popup's text, its count ([completionText], the end of [completionDescription]) in the accent colour, over the banner that [onBannerClick] follows. */
+private const val COUNT_UP_MILLIS = 800
+
+/** The count as " (shown/total)", with [shownCount] padded to the length of [todaysWatchCount]. */
+private fun watchCountText(shownCount: Int, todaysWatchCount: Int): String {
+    val total = todaysWatchCount.toString()
+    // U+2007 is a space as wide as a digit, so the centred line does not shift from 9 to 10.
+    return " (${shownCount.toString().padStart(total.length, '\u2007')}/$total)"
+}
+
+/** The count to draw now: it climbs from 0 to [todaysWatchCount] when first shown. */
 @Composable
-fun TodaysWatchDoneMessage(onBannerClick: () -> Unit, completionDescription: String, completionText: String) {
+private fun countUpTo(todaysWatchCount: Int): Int {
+    // Saved, so that a popup restored after a rotation starts at the full count.
+    var target by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(todaysWatchCount) { target = todaysWatchCount }
+    val shownCount by animateIntAsState(targetValue = target, animationSpec = tween(durationMillis = COUNT_UP_MILLIS))
+    return shownCount
+}
+
+/**
+ * The popup's text over the banner that [onBannerClick] follows. [countText] is drawn in the accent
+ * colour in place of [completionText], the finished count at the end of [completionDescription].
+ */
+@Composable
+fun TodaysWatchDoneMessage(
+    onBannerClick: () -> Unit,
+    completionDescription: String,
+    completionText: String,
+    countText: String = completionText,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = buildAnnotatedString {
@@ -55,9 +100,12 @@
                 // did not end with completionText, nothing would be removed and the count would
                 // appear twice.
                 append(completionDescription.removeSuffix(completionText))
-                withStyle(SpanStyle(color = AppTheme.colors.accent)) { append(completionText) }
+                withStyle(SpanStyle(color = AppTheme.colors.accent)) { append(countText) }
             },
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the finished message even while the count is climbing.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = completionDescription },
             textAlign = TextAlign.Center,
         )
         // The background comes before clickable and padding in the chain, so the rounded fill and
